Binding can only be filled in through individual setters in code, so every program that uses the SDK ends up hand-copying keys from its own config file into a Binding. The version sent with each request can't be changed at all, because nothing sets it. I'd like a Binding to be built from, or completed by, a standard Java Properties object covering credentials, endpoint, timeout, method, product, version, the signature switch and event data type. Loading should leave missing or blank entries at their current values and reject a malformed timeout or signature switch instead of guessing. The version should also be settable in code.

Binding is a plain settings holder. A service reads its fields on every call: AbstractService copies getVersion, getMethod and getProduct into the request and hands getTimeout to setConnectionTimeoutMillis. Every field starts from a default, and the only way to change one is a setter. The exception is version. It has a package-private getVersion and no setter at all, so the "1.0" default can never be changed by a user, even though it is sent with every request.

Today a program wires up each field by hand, and the test programs do exactly that. Each one builds a Binding and calls setAccess, setSecret, setMethod or setProduct with literal values or command-line arguments. Nothing in the class knows how to take these settings from a configuration source, which is where credentials and endpoints normally live. That is the gap I want to close, and java.util.Properties is the obvious carrier. It is in the standard library, every Java program can load one from a file or from system properties, and it needs no new dependency.

I plan two public entry points. The first is a static fromProperties(Properties) that starts from new Binding() and applies the properties. The second is an instance method applyProperties(Properties) that overlays them onto an existing Binding and returns it. The instance form matters because callers already construct Bindings in different ways. RiskServiceTest uses new Binding(url), and RulesTest uses the three-argument constructor. Someone may want to keep an endpoint set in code and take only the credentials from a file. fromProperties is then just new Binding().applyProperties(properties), so the two cannot drift apart.

The key names become public constants, PROPERTY_ACCESS through PROPERTY_EVENT_DATA_TYPE. Each value is the field's own name: "access", "secret", "endpoint", "timeout", "method", "product", "version", "disableSignature", "eventDataType". Users must write these names into their files, so they need to be fixed and documented. Using the field names keeps them guessable. Since Properties.getProperty also consults a Properties object's defaults, layered property sets work without any extra code.

Every value is run through StringUtils.trimToNull, which comes from the commons-lang StringUtils the class already imports. Properties files strip leading whitespace but keep trailing spaces, and a trailing space after a secret or endpoint is almost always an accident that would only show up later as an authentication or connection failure. A missing key or a blank value keeps the current setting rather than clearing it. The alternative, treating a blank "secret=" as an empty secret, would only trade a clear verify() failure for the same failure at a different point. Keeping the current value is also what makes applyProperties usable as an overlay.

Strings can be copied across directly, but timeout and disableSignature need parsing. For timeout I use Integer.parseInt. A non-numeric value throws InvalidBindingException with the offending text, and a value of 0 or below throws a message saying it must be greater than 0. That mirrors verify()'s own timeout <= 0 rule, so a loaded Binding can never carry a timeout that verify would later reject. Loading also never produces a null timeout. With a null timeout, verify()'s timeout <= 0 comparison would fail on unboxing instead of giving a readable message.

For disableSignature I deliberately avoid Boolean.parseBoolean. That method turns anything other than "true", ignoring case, into false. A typo such as "ture" or a value like "yes" would then silently leave signing on, and the user would never learn that the setting was ignored. The new parser accepts "true" and "false" in any case and throws InvalidBindingException otherwise. The message includes the value, which is safe for this key. I never put the secret or any other string value into an exception message.

Both parsed values are computed before any field is assigned. As a result, a malformed timeout or signature switch leaves the whole Binding untouched, rather than applying half of the file and then failing. The string fields cannot fail, so assigning them after the parses keeps applyProperties all-or-nothing. I say so in its comment. A null Properties argument throws InvalidBindingException("properties not set."), in the same style as the messages in verify(), rather than failing on the first getProperty.

endpointV2 is intentionally left out. It is static, and setEndpointV2 changes it for every Binding, including ones already built. If loading one Binding's configuration silently retargeted every other Binding in the process, that would be a nasty surprise, especially when two Bindings are loaded from two files. I keep that decision explicit in the class header, so nobody adds the key later by accident. Callers that want it can still call Binding.setEndpointV2 themselves. The throwable consumer is code, not configuration, so it stays out too.

For version I add a public setVersion that returns this. It follows setAccess, setTimeout, setDisableSignature and setThrowableConsumer rather than the void setters. It is a new method, so nothing existing changes. applyProperties assigns the field directly like the others, but the setter gives code-only users the same capability. I leave the existing void setters as they are, because changing their return types is not what this task asks for. I also don't call verify() from the loading methods. RiskServiceImpl already calls this.binding.verify() when it binds, and a caller may reasonably load a partial Binding and complete it in code before binding.

Two examples. Say a Properties object holds access=" ak1 " and timeout=30000. fromProperties returns a Binding with access "ak1" and timeout 30000. Endpoint, method, product and version keep their defaults, and disableSignature stays false. secret is still null, so verify() throws "secret not set." exactly as it would for a hand-built Binding missing the secret. Under the present code the same program has to call setAccess(" ak1 ".trim()) and setTimeout(Integer.valueOf("30000")) itself.

Now suppose the properties hold timeout=abc together with access=ak2, and applyProperties is called on a Binding whose access is already "old". It throws "timeout is not a whole number of milliseconds: abc", and access remains "old". With disableSignature=yes it throws "disableSignature must be true or false: yes". With disableSignature=TRUE it sets the switch, so AbstractService takes its unsigned route.

The comments need to follow. The class header currently lists which setters return this and which return void. It must mention setVersion and explain why endpointV2 is not loaded. The timeout field comment should note the rule that loaded values must be a whole number above 0. verify() itself and its documented check order are untouched. Existing callers compile and behave as before: the constructors, setters and getters keep their signatures, and RulesTest's new Binding("a", "s", null).verify() still returns true.

A test should pin down several things. Loading an empty Properties object yields exactly the defaults, and blank or whitespace-only values keep the current value. Values are trimmed. fromProperties followed by verify() succeeds when access, secret and timeout are present. A non-numeric, zero or negative timeout throws and leaves every field unchanged. disableSignature accepts only true or false in any case. Loading any properties never changes getEndpointV2(). setVersion returns the same instance, and its value is what getVersion gives back.

@@ -2,14 +2,31 @@
  * Holds the settings a service reads on each call: credentials, endpoint, timeout, gateway method,
  * product, version, signature switch, event data type and an error callback. Several setters
  * return this for chaining, while setMethod, setProduct, setEventDataType and setSecret return
- * void. The getters for endpoint, method, product and version are package-private. endpointV2 is
- * static and shared by every instance.
+ * void; setVersion also returns this. The getters for endpoint, method, product and version are
+ * package-private. endpointV2 is static and shared by every instance, so it is never read from
+ * Properties: fromProperties and applyProperties only touch the settings of one Binding.
  */
 package com.ixvatec.sdk;
 
+import java.util.Properties;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Binding {
+
+  /**
+   * Keys read by fromProperties and applyProperties. Values are trimmed; a missing or blank
+   * value leaves the setting as it is.
+   */
+  public static final String PROPERTY_ACCESS = "access";
+  public static final String PROPERTY_SECRET = "secret";
+  public static final String PROPERTY_ENDPOINT = "endpoint";
+  public static final String PROPERTY_TIMEOUT = "timeout";
+  public static final String PROPERTY_METHOD = "method";
+  public static final String PROPERTY_PRODUCT = "product";
+  public static final String PROPERTY_VERSION = "version";
+  public static final String PROPERTY_DISABLE_SIGNATURE = "disableSignature";
+  public static final String PROPERTY_EVENT_DATA_TYPE = "eventDataType";
 
   private String access;
   private String secret;
@@ -21,7 +38,8 @@
 
   /**
    * Milliseconds, since AbstractService hands it to setConnectionTimeoutMillis; 60000 is one
-   * minute. It also forms part of the client cache key.
+   * minute. It also forms part of the client cache key. When read from properties it must be a
+   * whole number above 0.
    */
   private Integer timeout = 60000;
   /**
@@ -57,6 +75,44 @@
     this.eventDataType = eventDataType;
   }
 
+  /**
+   * Builds a Binding from the given properties, starting from the defaults of new Binding().
+   * Nothing is verified here; call verify() or let the service do it on bind.
+   */
+  public static Binding fromProperties(Properties properties) throws InvalidBindingException {
+    return new Binding().applyProperties(properties);
+  }
+
+  /**
+   * Overlays the settings found in the properties onto this Binding and returns it. Keys that
+   * are missing or blank keep the current value, so a Binding made with an endpoint or with
+   * credentials can be completed from a file. Throws when timeout is not a whole number above
+   * 0 or disableSignature is neither true nor false; in that case nothing is changed.
+   */
+  public Binding applyProperties(Properties properties) throws InvalidBindingException {
+    if (properties == null) {
+      throw new InvalidBindingException("properties not set.");
+    }
+    Integer parsedTimeout = parseTimeout(readProperty(properties, PROPERTY_TIMEOUT, null));
+    Boolean parsedDisableSignature =
+        parseDisableSignature(readProperty(properties, PROPERTY_DISABLE_SIGNATURE, null));
+
+    this.access = readProperty(properties, PROPERTY_ACCESS, this.access);
+    this.secret = readProperty(properties, PROPERTY_SECRET, this.secret);
+    this.endpoint = readProperty(properties, PROPERTY_ENDPOINT, this.endpoint);
+    this.method = readProperty(properties, PROPERTY_METHOD, this.method);
+    this.product = readProperty(properties, PROPERTY_PRODUCT, this.product);
+    this.version = readProperty(properties, PROPERTY_VERSION, this.version);
+    this.eventDataType = readProperty(properties, PROPERTY_EVENT_DATA_TYPE, this.eventDataType);
+    if (parsedTimeout != null) {
+      this.timeout = parsedTimeout;
+    }
+    if (parsedDisableSignature != null) {
+      this.disableSignature = parsedDisableSignature;
+    }
+    return this;
+  }
+
   public Action<Throwable> getThrowableConsumer() {
     return this.throwableConsumer;
   }
@@ -84,6 +140,11 @@
 
   String getVersion() {
     return version;
+  }
+
+  public Binding setVersion(String version) {
+    this.version = version;
+    return this;
   }
 
   public String getAccess() {
@@ -163,4 +224,38 @@
   public void setSecret(String secret) {
     this.secret = secret;
   }
+
+  private static String readProperty(Properties properties, String key, String current) {
+    String value = StringUtils.trimToNull(properties.getProperty(key));
+    return value == null ? current : value;
+  }
+
+  private static Integer parseTimeout(String value) throws InvalidBindingException {
+    if (value == null) {
+      return null;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new InvalidBindingException("timeout is not a whole number of milliseconds: " + value);
+    }
+    if (parsed <= 0) {
+      throw new InvalidBindingException("timeout must be greater than 0: " + value);
+    }
+    return parsed;
+  }
+
+  private static Boolean parseDisableSignature(String value) throws InvalidBindingException {
+    if (value == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new InvalidBindingException("disableSignature must be true or false: " + value);
+  }
 }
